Menu screens built on this adapter can only change which label is highlighted by building a fresh flag array and calling setList again, which redraws every row. Most of these menus highlight a single choice, so the adapter should offer a direct way to highlight one row, clear the rest, and redraw only the rows whose look actually changes.

Today the highlight of each row comes from selectItems, which onBindViewHolder reads by position. The only way to change it is setList, which swaps in the labels and a whole new flag array and then calls notifyDataSetChanged. The click handler only forwards the position to OnMenuClickListener. So a screen that wants "tap a label, highlight it" has to rebuild the flags and resend the same labels on every tap, and each tap redraws every row. The buy, sale and exchange screens all pass a titleList and a selectItems array, so they probably follow exactly this pattern.

I want to add a public setSelectedPosition(int) that makes the row at that position the only true flag and calls notifyItemChanged for each row whose flag flips. I prefer this to a method that toggles one flag, because the screens use the menu as a single choice. I also prefer it to having the adapter change the selection inside its own click handler, because that would change what existing listeners see. Callers that keep using setList behave exactly as before. The header comment says the adapter never changes the flags itself, which stops being true, so I reword it to name both ways of changing the highlight.

setList stores the caller's array by reference. When the stored array is long enough, setSelectedPosition writes into that same array, so the caller's copy reflects the new selection, which is probably what a screen keeping its own selectItems expects. If the array is shorter than titleList, the new method builds a wider array instead. It copies the existing flags, treats null entries as unselected, and fills the new tail with false. After that the caller's array is no longer shared. A position outside the labels, such as -1, simply clears every flag. For rows beyond titleList in a longer array, the flag changes but nothing is redrawn, because no such row exists. A null entry inside the range counts as a change, so it gets set to a real value and that row is redrawn.

Two examples. Take three labels with flags {true, false, false}. Today, moving the highlight to the last row means passing {false, false, true} through setList, which redraws all three rows. With setSelectedPosition(2), index 0 flips to false and index 2 flips to true, only rows 0 and 2 are redrawn, and the array reads {false, false, true}. Now take ten labels with the default nine-flag array. Calling setSelectedPosition(9) widens the array to ten entries, sets index 9 to true, and redraws only row 9.

A test should pin down four things. Only the changed rows are notified. Calling setSelectedPosition with the current position notifies nothing. An out-of-range position leaves every flag false. A short array is widened to titleList's size with the earlier flags kept.

@@ -2,9 +2,10 @@
  * Shows text menu labels in a RecyclerView. A label whose flag in the selection array is true gets
  * an orange rounded background with white text; any other label gets a grey background with dark
  * text. setList replaces the labels and the whole flag array together, then redraws every row. A
- * click only reports its position to an OnMenuClickListener after a ClickDebouncer check. The
- * adapter never changes the flags itself, so the caller must pass updated flags to setList for a
- * highlight to change. The view holder gets tvMenu through ButterKnife.
+ * click only reports its position to an OnMenuClickListener after a ClickDebouncer check. A click
+ * never changes the flags by itself; the caller either passes updated flags to setList or calls
+ * setSelectedPosition to highlight a single row and redraw only the rows whose highlight changes.
+ * The view holder gets tvMenu through ButterKnife.
  */
 package com.app.huataolife.trade.adapter;
 
@@ -58,6 +59,31 @@
         titleList.addAll(list);
         this.selectItems = selectitems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position and clears every other flag, redrawing just the rows
+     * whose highlight changes. A position outside titleList clears all flags. If the flag array is
+     * shorter than titleList it is replaced by a wider copy, with null and new entries unselected.
+     */
+    public void setSelectedPosition(int position) {
+        int size = titleList.size();
+        if (selectItems.length < size) {
+            Boolean[] widened = new Boolean[size];
+            for (int i = 0; i < size; i++) {
+                widened[i] = i < selectItems.length && Boolean.TRUE.equals(selectItems[i]);
+            }
+            selectItems = widened;
+        }
+        for (int i = 0; i < selectItems.length; i++) {
+            boolean selected = i == position;
+            if (!Boolean.valueOf(selected).equals(selectItems[i])) {
+                selectItems[i] = selected;
+                if (i < size) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
